EVProfile exposes the vehicle's charging ports only as a raw bit mask, so callers must do their own bit arithmetic to check or change a single connector, and a plain assignment drops the others. Let callers test for, add and remove connectors directly on the profile.

The `ports` property is a bit mask, and its accessors do nothing more than forward to `ports()` and `nSetPorts(value)`. Someone who wants to add one connector therefore has to read the mask, combine it with the new bit and assign the result. The easy mistake is to assign only the new bit. If `ports` holds 0x104 and a caller writes `profile.ports = 0x1`, the value passed to native is 0x1, and the two connectors that were set are gone from it.

I want three small members next to the property: `hasPorts`, `addPorts` and `removePorts`. Each takes a mask rather than a single connector, because the property is already a mask and callers may well want to handle several connectors at once. Changing the setter so that it merges bits is not an option, since assignment would then no longer be able to clear anything and existing callers would get a different result. The property keeps its type and its accessors. `RoutePreferences` passes whole `EVProfile` objects to and from native, so it is not affected.

With `ports` at 0x104, `addPorts(0x1)` writes 0x105, and `removePorts(0x4)` then writes 0x101. `hasPorts` needs a defined meaning for combined masks, and I choose that all bits must be present. With `ports` at 0x4, `hasPorts(0x4)` is true and `hasPorts(0x104)` is false. A mask of 0 asks for nothing and so gives true, which the comment should state. Removing a bit that is not set writes the same mask back.

The comment above `nativeAlloc` says that properties go straight to the native object without caching. That remains true, but adding or removing now takes one read followed by one write, so I want the comment to say so; the pair is not atomic. A test should pin down the values above, especially that unrelated bits survive both operations and that a partial match is not reported as true. It probably needs the native library loaded.

@@ -29,6 +29,25 @@
     var ports: Int
         get() = ports()
         set(value) = nSetPorts(value)
+
+    /**
+     * True if every connector bit in [mask] is set in [ports]. A mask of 0 gives true.
+     */
+    fun hasPorts(mask: Int): Boolean = (ports and mask) == mask
+
+    /**
+     * Adds the connector bits in [mask] to [ports] and keeps the other bits.
+     */
+    fun addPorts(mask: Int) {
+        ports = ports or mask
+    }
+
+    /**
+     * Removes the connector bits in [mask] from [ports] and keeps the other bits.
+     */
+    fun removePorts(mask: Int) {
+        ports = ports and mask.inv()
+    }
 
     // Sets/gets departure state of charge [read/write].
     var departureSoc: Float
@@ -154,7 +173,8 @@
 
     /**
      * Every property in this class reads or writes this native object directly, with no
-     * Kotlin-side caching.
+     * Kotlin-side caching. addPorts and removePorts each make one read followed by one write, so
+     * they are not atomic.
      */
     external override fun nativeAlloc(): Long
 
